The marital status register shows its identifier and name fields floating in the middle of the screen whenever the panel is given more room than the fields need, although the form is meant to sit at the top left. Make the form start at the top-left corner at any larger panel size, keeping field sizes, row order and spacing as they are, so its position is predictable.

The form has four rows in column 0, ending with txtNome at row 3, and each cell gets a NORTHWEST anchor and a small inset. That looks like a top-left form, but the anchor only positions a component inside its own cell. Where the grid as a whole goes is decided by the weights, and here they all stay at zero. With no weighted row or column, GridBagLayout has nowhere to put spare space, so it leaves the grid at its preferred size and centres it in the container. The anchor then only aligns the labels and fields with each other.

Take a panel of 800 by 600 and suppose the four rows need 450 by 100. Today the spare 350 and 500 pixels are split evenly, so the grid begins at about x 175, y 250, and the first label appears there plus its inset. Once one cell carries a weight in both directions, that cell absorbs all the spare space, the grid fills the panel, and the first label lands at x 5, y 3, which is just the inset. If the panel is exactly 450 by 100 there is nothing to distribute, and both layouts give the same picture.

I want the weight on the last row only. Giving it to every cell through the shared helper would be shorter, but the spare height would then be shared among the four rows and the labels would drift away from their fields. On txtNome's cell, the extra height falls below the field and the extra width to its right, because the anchor holds the field in the corner of the enlarged cell. No fill is set, so the field does not stretch. One weighted cell is enough for the width too, since there is only one column. An invisible filler component in a fifth row would also work, but it adds a component to the panel just for layout, and the base panel may well walk its children. Switching to another layout manager would be far more than this needs.

The weighted cell should still be built from the common helper, so the anchor and inset have a single definition. The helper's comment says that cells have no weights, which stops being the whole truth, so it has to mention the exception. One side effect is that when the panel is shorter than the form, the shortage is also taken from the weighted row, so the name field is squeezed first. With four short rows I accept that.

The collaborator screens link to this panel by its class, and nothing about its construction changes for them. A test can build the panel, size it well above its preferred size, lay it out and check that the first label sits at the inset. Repeating that at a second size, and checking that the gaps between rows and the width of txtNome are the same in both, pins down that only the position of the form is affected.

@@ -39,12 +39,14 @@
         add(new ContatoLabel("Identificador"), constraints(0, 0));
         add(txtIdentificador, constraints(0, 1));
         add(new ContatoLabel("Nome"), constraints(0, 2));
-        add(txtNome, constraints(0, 3));
+        // The last row takes the spare space, which keeps the whole form at the top left.
+        add(txtNome, closingConstraints(0, 3));
     }
 
     /**
      * Builds fresh constraints for each cell: top-left anchor with the same 3/5 inset, and no
-     * weights.
+     * weights. The last cell of the form uses closingConstraints instead, because the anchor
+     * only places a component inside its own cell and does not move the grid.
      */
     private GridBagConstraints constraints(int x, int y) {
         GridBagConstraints c = new GridBagConstraints();
@@ -52,6 +54,19 @@
         c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
+        return c;
+    }
+
+    /**
+     * Builds the constraints of the last cell of the form. They are the common ones plus a weight
+     * in both directions, so this cell absorbs all the room the panel has left. Without any
+     * weight GridBagLayout would centre the whole grid in the panel. No fill is set, so the
+     * component keeps its own size.
+     */
+    private GridBagConstraints closingConstraints(int x, int y) {
+        GridBagConstraints c = constraints(x, y);
+        c.weightx = 1.0;
+        c.weighty = 1.0;
         return c;
     }
 
